Links on the market and privacy policy pages open outside the app. Tapping one hands the user off to an external browser, so they leave the screen they were reading. Once they have followed a link inside the page, the system back key and the toolbar back arrow do not step back through the pages they visited. The screen should keep normal web links in the app and still pass links like phone numbers or mail addresses to the system. Both back controls should return to the previous page first and close the screen only when there is no earlier page.

Right now initData reads the integer "tag" extra, sets the toolbar title and a url from it, and makes the back container mBack visible. It then enables JavaScript, mixed-content compatibility, a wide viewport and overview mode, and calls webView.loadUrl(url). No WebViewClient is ever set. When a WebView has no client and the page navigates, it asks the system to find an app for the new URL. In practice any web link tapped on the global, foreign-exchange or futures market page, or on the privacy policy, opens in an external browser. The user leaves the screen, and the toolbar title no longer describes what they are reading.

The back handling has a matching gap. Nothing in this class listens for taps on mBack, so the arrow is made visible without any action attached here, unless BaseActivity probably wires something generic. Nothing overrides the hardware back key either. Even after in-app navigation works, pressing back would close the whole screen instead of returning to the previous page.

I want three behaviours. Links with an http or https scheme load in the same WebView. Other schemes, such as tel: or mailto:, still go to the system the way they do today. Both the toolbar arrow and the system back key step back through the WebView history and close the activity only when there is nothing left to go back to.

For link handling I set an anonymous WebViewClient just before loadUrl. It is still set after the settings block, so the existing comment about the settings applying to the first page stays true. Its shouldOverrideUrlLoading delegates to a private helper, handleLink. The helper parses the link with Uri.parse and compares the scheme case-insensitively against "http" and "https". For those it returns false, which tells the WebView to load the link itself. For anything else it starts an ACTION_VIEW Intent and returns true. It catches ActivityNotFoundException so that a scheme no installed app understands is dropped quietly instead of crashing the screen.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platform versions the default request-based method forwards to the String one, so a single override covers every API level without a version check. I name the parameter link so it does not shadow the url field.

I considered simply returning false for everything. That would make tel: and mailto: links try to load inside the WebView and fail. That is worse than today, where the system already routes them to the dialer or mail app. Another option is an allow-list limited to the vendor host. That would change which pages can be viewed and is a policy decision this screen has no basis for. Scheme-based routing keeps today's outcome for non-web links and changes only where web pages open.

For back navigation I add goBackOrFinish, which calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The mBack click listener calls it. It is written as an anonymous View.OnClickListener, matching the plain Java style here, with no lambdas. I also override onBackPressed at the end of the class. It goes back in history when possible and otherwise calls super.onBackPressed(), so any behaviour BaseActivity attaches to the back key still runs on the final press. Setting the listener on mBack replaces whatever listener might already be attached to that view, which should be fine because the screen has only one sensible meaning for that arrow. I also extend the class header comment, which describes what the screen does, so that it mentions the new navigation behaviour.

Two examples make the difference concrete. With tag 1 the screen loads the globalMarket page. Suppose the user taps a link to another https page. Today the system chooses a handler and an external browser opens. With the change, handleLink sees the scheme "https", returns false, and the page opens in place under the "全球市场" title. Pressing back then finds canGoBack() true and returns to globalMarket, and a second press closes the screen. Now suppose the privacy policy (any other tag, for example 0) contains a tel: link. handleLink sees the scheme "tel", starts ACTION_VIEW, and the dialer opens, which matches what happens today.

Some edge cases need care. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the first page always loads whatever the tag is. A link whose scheme is null, for example a malformed relative string, is not http or https. It goes to the Intent path, which most likely finds no handler and is ignored; this is acceptable. Callers in AccountManageActivity and LoginActivity still pass the same bundle with "tag" and get the same title and first page, so nothing changes for them. A test should pin down several things: http and https links return false from the client regardless of letter case; tel: and mailto: links return true and fire an ACTION_VIEW intent; an unhandled scheme does not throw; and with history present, back navigates rather than finishing, while without history it closes the screen.

@@ -2,13 +2,19 @@
  * Shows a web page in a WebView under a toolbar title, choosing the page and title from an integer
  * "tag" extra on the launching intent. Values 1, 2 and 3 select the global, foreign-exchange and
  * futures market pages; any other value shows the privacy policy. The screen has no presenter.
+ * Web links stay inside the WebView, other schemes go to the system, and both the toolbar back
+ * button and the back key step back through the page history before closing the screen.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -58,6 +64,13 @@
                  break;
         }
         mBack.setVisibility(View.VISIBLE);
+        // 返回键先在网页历史中后退，没有历史时再关闭页面
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         //https页面可加载http图片，不加载http脚本
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -69,7 +82,41 @@
         webSettings.setLoadWithOverviewMode(true);
         // Loading comes after the settings above, so JavaScript and the mixed-content rule apply
         // to the first page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps http and https links inside the WebView and hands other schemes, such as tel: or
+     * mailto:, to the system.
+     *
+     * @return false when the WebView should load the link itself
+     */
+    private boolean handleLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，忽略
+        }
+        return true;
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -82,4 +129,13 @@
     public IPresenter obtainPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
